A user who picks English or Romanian on a device below API 33 loses that choice when the device is upgraded to API 33 or above. The app falls back to the system language and the settings screen reports it as such, although the choice is still in our preferences. Please carry the saved language over to the system's per-app setting the first time the app starts on the newer version. A language already set in the system must win over the saved one, and the carry-over must happen only once, so that later choices are never overridden.

The interface language has two homes. On API 33 and above it lives in LocaleManager, and below that it is a tag in shared preferences under KEY. In current, one branch reads applicationLocales and the other reads the stored tag, while wrap returns base at once on API 33 and above without looking at preferences. Nothing connects the two stores. When a device moves past API 33, the tag stays in the preferences file and no code on the new version reads it.

Take a saved tag of "ro" and a system that holds no per-app locale yet. On API 33 the present wrap returns base and leaves everything alone, so current sees an empty locale list, gets an empty tag and answers Option.SYSTEM. With the change, wrap passes "ro" to LocaleManager and then removes KEY. After that, current reads the language "ro" from applicationLocales and answers Option.RO, so the settings screen shows the language that the user actually chose.

I put the hand-over in wrap because it is the earliest point at which this object runs. FirApplication calls it from attachBaseContext, so it happens before any screen asks for the current language. The alternative is to make current fall back to the saved tag when applicationLocales is empty. That would only correct the label in settings, since the resources would still load in the system language. It would also make an empty locale list ambiguous for good, because a user who deliberately returns to the system language would keep seeing the old choice.

The saved tag is the older of the two values, so it must not replace a language that the system already holds. If KEY holds "ro" and applicationLocales holds "en", the hand-over leaves "en" in place and only removes KEY. One case cannot be told apart: a user who has already upgraded and then deliberately chose the system language also has an empty locale list, so the old tag is applied once for that user. I accept this, because the same state also describes everyone who simply lost their choice, and the user can correct it in settings.

Removing KEY is what makes this a one-time step, and the order matters. The locale is set first and the key is removed afterwards. If the process dies between the two, the next start finds a non-empty applicationLocales, skips the assignment and just removes the key. When KEY is absent, the function returns before it touches LocaleManager, so a normal start costs only one preferences lookup.

A stored tag can also be empty, which stands for the system language, or could in principle match no option. The rule for that already sits at the end of current: both cases become Option.SYSTEM. I want the hand-over to follow the same rule, so I move it into optionFor and let both places call it. A stored "" or "fr" then sets nothing in the system and is cleared. The preferences read that current and wrap each spell out becomes savedTag for the same reason. Neither extraction changes what current returns or what wrap does below API 33.

The hand-over uses LocaleManager in a function of its own, so it carries TargetApi(33), and wrap calls it only inside the existing version check. wrap still returns base unchanged on API 33 and above. The platform probably delivers the new locale as a configuration change shortly after it is set, so the first start may redraw once. One thing still has to be checked: whether any component runs before the user unlocks the device, because wrap now opens preferences on API 33 and above too, as it already does below.

Tests on API 33 should pin down four starting states: "ro" with an empty locale list, "ro" with "en" already in the system, a stored empty tag, and no KEY at all. Each should check applicationLocales and that KEY is gone afterwards. A further test should run wrap, clear the application locales, run wrap again and expect Option.SYSTEM from current. Below API 33, a test should confirm that wrap leaves KEY in place.

@@ -1,11 +1,13 @@
 /*
  * Stores and applies the app's interface language. On API 33 and above the choice lives in the
  * system LocaleManager; below that it is kept in shared preferences and applied by wrap whenever a
- * context is attached, so set recreates the activity to make wrap run again. Every call to set
- * also raises a one-shot flag that consumeReopenSettings reads once and then clears.
+ * context is attached, so set recreates the activity to make wrap run again. A choice saved below
+ * API 33 is handed to the LocaleManager the first time wrap runs on API 33 or above. Every call to
+ * set also raises a one-shot flag that consumeReopenSettings reads once and then clears.
  */
 package ro.lorrevel.messenger.i18n
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
@@ -37,10 +39,9 @@
             context.getSystemService(LocaleManager::class.java)!!.applicationLocales
                 .let { if (it.isEmpty) null else it[0]?.language }.orEmpty()
         } else {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "").orEmpty()
+            savedTag(context)
         }
-        // An empty tag, or a tag that matches no option such as "fr", falls back to SYSTEM.
-        return Option.values().firstOrNull { it.tag == tag && tag.isNotEmpty() } ?: Option.SYSTEM
+        return optionFor(tag)
     }
 
     fun set(activity: Activity, option: Option) {
@@ -71,10 +72,42 @@
         return pending
     }
 
-    /** Pe SDK < 33, aplică limba salvată contextului dat. */
+    private fun savedTag(context: Context): String =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "").orEmpty()
+
+    // An empty tag, or a tag that matches no option such as "fr", falls back to SYSTEM.
+    private fun optionFor(tag: String): Option =
+        Option.values().firstOrNull { it.tag == tag && tag.isNotEmpty() } ?: Option.SYSTEM
+
+    /**
+     * Hands a language saved below API 33 over to the LocaleManager, once, after the device has
+     * been upgraded to API 33 or above.
+     */
+    @TargetApi(33)
+    private fun handOverSavedTag(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Without the key, nothing was saved or the hand-over is already done.
+        if (!prefs.contains(KEY)) return
+        val option = optionFor(savedTag(context))
+        val manager = context.getSystemService(LocaleManager::class.java)!!
+        // A language already set in the system is newer than the saved one, so it wins.
+        if (option != Option.SYSTEM && manager.applicationLocales.isEmpty) {
+            manager.applicationLocales = LocaleList.forLanguageTags(option.tag)
+        }
+        // Removed last, so an interrupted hand-over is finished on the next start.
+        prefs.edit().remove(KEY).apply()
+    }
+
+    /**
+     * Pe SDK < 33, aplică limba salvată contextului dat. Pe SDK 33+ întoarce contextul neschimbat,
+     * dar predă sistemului, o singură dată, limba salvată înainte de actualizare.
+     */
     fun wrap(base: Context): Context {
-        if (Build.VERSION.SDK_INT >= 33) return base
-        val tag = base.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "").orEmpty()
+        if (Build.VERSION.SDK_INT >= 33) {
+            handOverSavedTag(base)
+            return base
+        }
+        val tag = savedTag(base)
         if (tag.isEmpty()) return base
         val locale = Locale.forLanguageTag(tag)
         // This also changes the process-wide default locale, not just the returned context.
